Manager spells out the same small decisions again and again. Every screen factory carries its own three-line readiness check, the daily lucky count unpacks today's date by hand both when it is saved and when it is read, and the daily starting count of 3 is a bare number in several spots. A change to any of these rules has to be made in many places and is easy to miss in one. Please tidy this so each rule is short and easy to find. Callers must notice nothing: same nulls, same intents and fragments, same counts, same stored preferences.

The screen factories all have the same shape. Each one tests `init`, returns null when it is false, and otherwise builds one object. Five of them build an `Intent` from `context` and an activity class, and the other four call a fragment constructor. The only thing that differs between two intent factories is the class literal, yet each spends three statements' worth of lines saying so.

The lucky count repeats itself in another way. `addLuckyNum` takes a `Calendar` and copies year, month and day into locals so it can write them. `getLuckyNum` calls `Calendar.getInstance()` once in its condition and again in its body, copies the same three fields, reads three saved values into three more locals, and only then compares them. The rule being expressed is small: a stored count is valid only for the date it was saved on.

The number 3 also appears three times in `getLuckyNum`: as the answer without preferences, as the default for a missing stored count, and as the value for a new day. All three mean the count a day starts with. If someone raises it and misses one, the answer depends on which path was taken, which is an unpleasant thing to track down.

For the intents I want one private method, `screenIntent`, that takes the activity class, returns null while `init` is false and otherwise builds the intent with `context`. The five public methods then name only their screen. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, so I add no restriction that the present calls do not have.

The fragments are less tidy to share. A helper that receives a ready-made fragment would run the constructor even when `init` is false, and today the constructor is never reached in that case. Passing a class and instantiating it reflectively would swap a plain `new` for something that can fail at run time. A callback parameter would be longer than the check it replaces. So each fragment factory keeps its own test, written as one conditional expression, which still evaluates the constructor only when `init` is true.

For the count, I move the three-field comparison into `isSavedOn`, which takes a `Calendar` and answers whether the saved date is that date. `getLuckyNum` then reads as the rule itself: when a reload is needed, take the stored count if it was saved on today's date, otherwise take the starting value. `addLuckyNum` keeps its own write, since nothing else in that method needs sharing, but loses the locals that only carried values from the calendar to the editor.

There is a tempting further simplification that I avoid. The present condition reloads when `luckyNum` is -1 or when the saved day of the month differs from today's, while the inner check compares year and month too. Replacing the condition with the full date comparison would look neater, but it would change an answer. With a cached count of 1 saved on 14 May and the process still alive on 14 June, the day matches, so the cached 1 is returned today. A full comparison would return 3.

That may well be worth revisiting, but it is a change in behaviour and does not belong in a tidy-up. I keep the outer condition comparing only the day and put a short comment above it, so the next reader does not take the difference between the two checks for an oversight of this work.

Take a concrete count. The preferences hold year 2024, month 4, day 14 and count 2, since `Calendar.MONTH` starts at zero, and `luckyNum` is -1. On 14 May 2024 the present code enters the branch because of the -1, finds all three fields equal and returns 2. The new code enters for the same reason, `isSavedOn` answers true, and the stored 2 is returned.

On 15 May the saved day 14 differs from 15, so both forms enter the branch whatever is cached, the date comparison fails, and both return 3. A following `addLuckyNum` then computes 2 and writes it with year 2024, month 4 and day 15, under the same four keys and through the same synchronous `commit`. Data already saved on devices therefore stays readable.

One small difference exists at midnight. `getLuckyNum` currently asks for the time once in the condition and again inside the branch, so the two could land on different days. Using one `Calendar` for both makes a single call consistent with itself. Outside that instant the values are identical. `addLuckyNum` still takes its own calendar after calling `getLuckyNum`, as it does now, so I claim nothing more for it.

The value -1 deserves a moment because it marks an empty cache and the count has no lower limit where it is decremented. If the count goes from 0 to -1, the stored value is -1 and the next read on the same date reloads it and gets -1 again. The new code keeps that marker and the same reload, so that path gives the same result.

No public signature changes, and the comment on `getChangeActivity`, that screen factories return null until init has completed, remains true. Elsewhere in the program, callers take the context, the ad loader and the app code from the shared instance, and none of those accessors is involved. The starting count becomes a private constant beside the cached field, where someone looking for the daily rule would look first. Being a compile-time constant, it has its value regardless of when the shared instance is created.

A test should pin the results rather than the structure. Before initialization all nine factories return null, and afterwards each returns its own fragment type or an intent for its own activity. For the counter it should cover no preferences, a matching date with and without a stored count, a date differing only in day, and one differing only in month with an empty cache, which gives 3. The cached case a month later should be fixed at its present answer too, so that any later change to it is deliberate.

@@ -83,6 +83,10 @@
      */
     private int luckyNum = -1;
     /**
+     * The count every day starts with, also answered while there are no preferences.
+     */
+    private static final int DAILY_LUCKY_NUM = 3;
+    /**
      * A copy-on-write list lets post iterate while listeners are added or removed from other
      * threads.
      */
@@ -97,13 +101,15 @@
             return;
         // From today's count, loaded first if it isn't yet
         luckyNum = getLuckyNum() - 1;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
         // The date is written together with the count so getLuckyNum can tell whether the saved
         // value belongs to today; commit writes synchronously.
-        sp.edit().putInt("year", year).putInt("month", month).putInt("day", day).putInt("luckyNum", luckyNum).commit();
+        sp.edit()
+                .putInt("year", today.get(Calendar.YEAR))
+                .putInt("month", today.get(Calendar.MONTH))
+                .putInt("day", today.get(Calendar.DAY_OF_MONTH))
+                .putInt("luckyNum", luckyNum)
+                .commit();
     }
 
     public String getAppCode() {
@@ -114,9 +120,16 @@
      * Each screen factory returns null until init has completed, so callers must check for null.
      */
     public Intent getChangeActivity() {
+        return screenIntent(ChangeActivity.class);
+    }
+
+    /**
+     * Builds the intent for one of the activity screens, or gives null until init has completed.
+     */
+    private Intent screenIntent(Class<?> activity) {
         if (!init)
             return null;
-        return new Intent(context, ChangeActivity.class);
+        return new Intent(context, activity);
     }
 
     public Context getContext() {
@@ -140,15 +153,11 @@
     }
 
     public Fragment getLuckRedPacket() {
-        if (!init)
-            return null;
-        return new LuckRedPacket();
+        return init ? new LuckRedPacket() : null;
     }
 
     public Intent getLuckRedPacketActivity() {
-        if (!init)
-            return null;
-        return new Intent(context, LuckRedPacketActivity.class);
+        return screenIntent(LuckRedPacketActivity.class);
     }
 
     /**
@@ -157,48 +166,40 @@
      */
     public int getLuckyNum() {
         if (sp == null)
-            return 3;
-        if (luckyNum == -1 || sp.getInt("day", 0) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-            // the stored count only applies to the day it was saved on, so a new day loads again
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int savedYear = sp.getInt("year", 0);
-            int savedDay = sp.getInt("day", 0);
-            int savedMonth = sp.getInt("month", 0);
-            // The whole saved date must match today. A count of 2 saved yesterday fails the check
-            // and gives 3, while a matching date with no stored count also gives 3.
-            if (year == savedYear && month == savedMonth && day == savedDay)
-                luckyNum = sp.getInt("luckyNum", 3);
-            else
-                luckyNum = 3;
-        }
+            return DAILY_LUCKY_NUM;
+        Calendar today = Calendar.getInstance();
+        // Only the day of the month decides whether a cached count is loaded again.
+        if (luckyNum == -1 || sp.getInt("day", 0) != today.get(Calendar.DAY_OF_MONTH))
+            // A count of 2 saved yesterday gives 3, and so does a matching date with no stored
+            // count.
+            luckyNum = isSavedOn(today) ? sp.getInt("luckyNum", DAILY_LUCKY_NUM) : DAILY_LUCKY_NUM;
         return luckyNum;
     }
 
+    /**
+     * Compares the whole saved date, because the stored count only applies to the date it was
+     * saved on.
+     */
+    private boolean isSavedOn(Calendar date) {
+        return sp.getInt("year", 0) == date.get(Calendar.YEAR)
+                && sp.getInt("month", 0) == date.get(Calendar.MONTH)
+                && sp.getInt("day", 0) == date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public Fragment getMain() {
-        if (!init)
-            return null;
-        return new TaskMainFragment();
+        return init ? new TaskMainFragment() : null;
     }
 
     public Intent getMainActivity() {
-        if (!init)
-            return null;
-        return new Intent(context, TaskMainActivity.class);
+        return screenIntent(TaskMainActivity.class);
     }
 
     public Fragment getRedPacketGroup() {
-        if (!init)
-            return null;
-        return new RedPacketGroup();
+        return init ? new RedPacketGroup() : null;
     }
 
     public Intent getRedPacketGroupActivity() {
-        if (!init)
-            return null;
-        return new Intent(context, RedPacketGroupActivity.class);
+        return screenIntent(RedPacketGroupActivity.class);
     }
 
     /**
@@ -217,15 +218,11 @@
     }
 
     public Fragment getWelfareGroup() {
-        if (!init)
-            return null;
-        return new WelfareGroup();
+        return init ? new WelfareGroup() : null;
     }
 
     public Intent getWelfareGroupActivity() {
-        if (!init)
-            return null;
-        return new Intent(context, WelfareGroupActivity.class);
+        return screenIntent(WelfareGroupActivity.class);
     }
 
     /**
